Calls placed from the chat screen can carry details from an earlier, unrelated call. Once someone has picked a member from a group's call popup, the group id and that member stay stored. A later direct call to a single contact is then requested under the old group, and its call message bears the old member's name instead of the contact's. Each call should request its number and send its call message with only its own details: a direct call has no group and uses the name it was started with, and a picked member is called through the group the picker was opened for.

Calling the public number lookup on its own now always counts as a direct call: no group and no callee name.

Today the helper keeps three mutable fields, `groupId`, `member` and `toUsername`, and the number lookup reads all of them when it runs. `getVirtualNumber(long userId, int userRole)` sends `groupId` as is with every request. In its success callback it replaces `toUsername` with `member.getUserName()` whenever both `groupId` and `member` are non-null, and then sends the call message with that name. The group variant of `showCallPopup` sets `groupId`, and the picker's click listener sets `member`. The direct variant only sets `toUsername`. Nothing ever clears any of them.

The fault follows directly from that. The comment in the success callback already admits it: once the picker has been used, later direct calls also take the name from the last picked member. It is worse than a wrong name, though. The direct variant never resets `groupId`, so the server request for a one-to-one call also goes out under the old group id. From the program around it I know the chat helper calls both variants on one shared instance, so the group variant and the direct variant can run one after the other on the same object.

A concrete case shows it. Say the group popup is opened for group 88 and a member with user id 5, role 2 and name "X" is picked. The request carries groupId 88 and the message carries "X", which is correct. Now, on the same instance, the direct variant runs with user id 7, role 0 and name "Y". Today `toUsername` becomes "Y", but the request still carries groupId 88. In the callback, `groupId != null && member != null` holds, so `toUsername` is set back to "X", and the message goes out as (7, 0, "X"). With the new code the direct call requests with a null group and sends (7, 0, "Y"). The group call itself still sends groupId 88 and (5, 2, "X").

The root cause is that per-call data lives in shared fields instead of travelling with the call. Instead of resetting fields in the right places, I want each call to carry its own details from start to finish. I introduce a small private immutable holder, `CallTarget`, with the group id (boxed, null for a direct call), the callee's user id, role and the name for the call message. Two factories build it. `direct` has no group. `groupMember` takes the group id and reads id, role and name from the picked `MemberBean`, which are the same three getters the file already calls.

I rejected resetting the fields, for example clearing `groupId` and `member` at the start of the direct variant. That keeps the order-dependent coupling: a second call started before the first lookup returns would still overwrite `toUsername` under the first call's success callback. Capturing everything up front removes that window too, because the anonymous observer closes over its own `target`.

A private overload, `getVirtualNumber(CallTarget)`, takes over the body of today's lookup: loading dialog, request, empty-number handling, the call, then the message. It reads the group id, callee id, role and name only from the target. The block that patched `toUsername` from `member` goes away, along with the comment describing the leak. The message is sent as `sendCallPhoneMessage(target.userId, target.userRole, target.toUsername)`. The order of dismissing the dialog, placing the call and sending the message stays as it is, and so do the failure paths, `dismissForFailure()` for an empty number and `dismissForFailure(msg)` on error.

The public `getVirtualNumber(long, int)` has to stay, since other code may call it. Without the fields it can no longer borrow state from earlier calls. I make it delegate with a direct target and no name. That matches what it did on a fresh instance before any group call, when `groupId` was null and `toUsername` was null unless a direct call had set it. I document that in its javadoc and in the task, because a caller relying on the old state borrowing would notice. The only calls I know of go through the two `showCallPopup` variants, so this is probably not reached from elsewhere, but that still has to be checked.

One piece of state remains necessary. The picker's click listener receives only a `MemberBean`, not the group the popup was shown for. So I keep a single field, `pickerGroupId`, that means exactly "the group the picker was last opened for", and only the click listener reads it. I set it inside `onGranted`, immediately before `popupChatCallPhone.show(groupId)`, rather than before the permission request as today. That way a denied request cannot change the group of a picker that is already open or about to be reused. The direct variant never touches this field and never reads it.

The direct variant builds its `CallTarget` before requesting permission and hands it to the lookup in `onGranted`. The values the caller passed are then the ones used, however long the permission dialog takes. The group variant's parameter no longer shadows a field of the same name, which also makes it clearer which value goes where.

Edge cases: a direct call made before any group call behaves exactly as today, with a null group and the given name. A group call where the member's name is null now sends null as the name, as it did before, since `member.getUserName()` was assigned unconditionally there. A click on the picker can only happen after `show`, so `pickerGroupId` is set by then. An empty number still ends the flow with no call and no message.

Some comments become false and need mending. The header comment says the three fields keep their values between calls. The field javadocs describe the old fields. The success-callback comment describes the leak, and the comment in the group variant says the group id was "stored just above". All of these get rewritten to the new flow. `callPhone` and `toDial` are untouched, and the Chinese permission prompt texts and flags passed to `requestPermissions` stay the same.

No new imports are needed. `CallTarget` uses only `MemberBean`, which is already imported, `Long` and `String` from `java.lang`, and primitives.

A test should pin down the sequence described above on one instance, with the server lookup and the chat manager stubbed. First a group call through the picker for group 88, then a direct call. The test asserts the second request carries a null group and the second message carries the direct name. A second case should overlap two direct calls before either lookup returns and check that each message keeps its own name. A third should check that denying permission on a later group popup leaves picks on the earlier open picker going through its original group.

@@ -1,11 +1,12 @@
 /*
  * Starts phone calls from a chat screen to a number fetched from the server. Both showCallPopup
- * variants first ask for CALL_PHONE permission: the group variant stores the group id and opens a
- * member picker whose choice is stored and passed to getVirtualNumber, while the direct variant
- * stores the callee's name and calls getVirtualNumber at once. getVirtualNumber shows a loading
- * dialog, requests a number for the logged-in user, the callee and groupId, then places the call
- * and sends a call-phone chat message. The context is cast to ChatActivity for its dialogs, so it
- * must be one. groupId, member and toUsername are fields that keep their values between calls.
+ * variants first ask for CALL_PHONE permission: the group variant then records the group id and
+ * opens a member picker whose choice is called through that group, while the direct variant calls
+ * the given user at once with no group. Each lookup shows a loading dialog, requests a number for
+ * the logged-in user, the callee and that call's own group id, then places the call and sends a
+ * call-phone chat message with that call's own callee name. The context is cast to ChatActivity
+ * for its dialogs, so it must be one. Only the group the picker was last opened for is kept between
+ * calls, and it is read for picked members alone.
  */
 package com.eltetec.khm.ui.chat.help;
 
@@ -31,16 +32,10 @@
     private RxPermissionsHelp rxPermissionsHelp;
 
     /**
-     * Boxed so it can stay null until showCallPopup(long groupId) runs; it is sent as is with
-     * every number request.
-     */
-    private Long groupId;
-    private MemberBean member;
-    /**
-     * Name attached to the call message: set by the direct variant, or taken from the picked
-     * member when both groupId and member are set.
-     */
-    private String toUsername;
+     * Group the member picker was last opened for. Only a member picked from the popup is called
+     * through this group; direct calls never read it.
+     */
+    private Long pickerGroupId;
 
     public ChatCallPhoneHelp(Context context, RxPermissionsHelp rxPermissionsHelp) {
         this.context = context;
@@ -50,26 +45,40 @@
         popupChatCallPhone.setOnItemClickListener(new PopupChatCallPhone.OnItemClickListener() {
             @Override
             public void onItemClick(MemberBean memberBean) {
-                // Stored so the success callback can read the picked member's name.
-                member = memberBean;
-                getVirtualNumber(member.getUserId(), member.getRole());
+                // The picked member is called through the group the picker was opened for, and
+                // the call message carries that member's own name.
+                getVirtualNumber(CallTarget.groupMember(pickerGroupId, memberBean));
             }
         });
     }
 
     /**
      * 获取拨打电话号码，回调后再次拨打电话。
+     * <p>
+     * Always a direct call: no group is sent and the call message carries no callee name. Group
+     * members are called through the picker opened by showCallPopup(long groupId).
      *
      * @param userId   被拨打人id
      * @param userRole 在本群中的角色
      */
     public void getVirtualNumber(long userId, int userRole) {
+        getVirtualNumber(CallTarget.direct(userId, userRole, null));
+    }
+
+    /**
+     * Requests a number for exactly one call. Everything the request and the call message need is
+     * carried by the target, so nothing from an earlier call can leak into this one, even when a
+     * second call starts before the first lookup returns.
+     *
+     * @param target 本次拨打的对象
+     */
+    private void getVirtualNumber(CallTarget target) {
         ((ChatActivity) context).showLoadDialog();
         ChatLoad.getLoad(ChatLoad.class).getVirtualNumber(
                 context,
                 AppConfig.getInstance().getLoginData().getUserId(),
-                userId,
-                groupId,
+                target.userId,
+                target.groupId,
                 null,
                 new BaseObserve<String>() {
                     @Override
@@ -87,15 +96,10 @@
                         // dialer, so the permission granted earlier is required.
                         callPhone(virtualNumber);
 
-                        // Once the group picker has been used, groupId and member stay set, so
-                        // later direct calls also take the name from the last picked member.
-                        if (groupId != null && member != null) {
-                            toUsername = member.getUserName();
-                        }
-
-                        // Sent only after the call has started, with the callee's id, group role
-                        // and resolved name.
-                        DKChatManager.getInstance().sendCallPhoneMessage(userId, userRole, toUsername);
+                        // Sent only after the call has started, with this call's callee id, group
+                        // role and name; a direct call made after a group call keeps its own name.
+                        DKChatManager.getInstance().sendCallPhoneMessage(
+                                target.userId, target.userRole, target.toUsername);
 
                     }
 
@@ -115,13 +119,15 @@
      * @param toUsername 被拨打人姓名
      */
     public void showCallPopup(long userId, int userRole, String toUsername) {
-        this.toUsername = toUsername;
+        // Captured now, so the call made after permission is granted uses exactly these values
+        // and never a group id left over from an earlier group call.
+        final CallTarget target = CallTarget.direct(userId, userRole, toUsername);
         // Denial does nothing; the number lookup only runs once CALL_PHONE is granted.
         rxPermissionsHelp.requestPermissions(
                 new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
                     @Override
                     public void onGranted() {
-                        getVirtualNumber(userId, userRole);
+                        getVirtualNumber(target);
                     }
 
                     @Override
@@ -144,13 +150,14 @@
      * @param groupId 拨打电话则是传递群Id以供选择对象。
      */
     public void showCallPopup(long groupId) {
-        this.groupId = groupId;
         rxPermissionsHelp.requestPermissions(
                 new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
                     @Override
                     public void onGranted() {
-                        // The picker opens only after permission is granted, for the group id
-                        // stored just above.
+                        // The picker opens only after permission is granted. The group is
+                        // recorded at the same moment, so a denied request leaves the group of
+                        // the picker already in use untouched.
+                        pickerGroupId = groupId;
                         popupChatCallPhone.show(groupId);
                     }
 
@@ -182,4 +189,37 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + virtualNumber));
         context.startActivity(intent);
     }
+
+    /**
+     * One call: who is called, in which role, through which group (null for a direct call) and
+     * under which name the call message is sent.
+     */
+    private static final class CallTarget {
+
+        final Long groupId;
+        final long userId;
+        final int userRole;
+        final String toUsername;
+
+        private CallTarget(Long groupId, long userId, int userRole, String toUsername) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.userRole = userRole;
+            this.toUsername = toUsername;
+        }
+
+        /**
+         * 直接拨打，不带群Id
+         */
+        static CallTarget direct(long userId, int userRole, String toUsername) {
+            return new CallTarget(null, userId, userRole, toUsername);
+        }
+
+        /**
+         * 群内选择的成员，通过该群拨打
+         */
+        static CallTarget groupMember(Long groupId, MemberBean member) {
+            return new CallTarget(groupId, member.getUserId(), member.getRole(), member.getUserName());
+        }
+    }
 }
